Let callers of MeasurementManagerOperations choose where the platform delivers its callbacks. Today getApiStatus, registerSource and registerTrigger always run the callback directly on whichever thread delivers it, so an app that keeps such work on its own threads has no say in the matter. It should be possible to supply an executor when constructing the class, and all three calls should use it. Code that passes only a context must keep compiling, linking and behaving as it does now. If the supplied executor refuses a callback, the waiting call should fail with that refusal instead of staying suspended forever.

The three calls getApiStatus, registerSource and registerTrigger each build their own `Executor { it.run() }` and pass it to the manager next to `cont.asOutcomeReceiver()`. That executor runs the task inline, so the callback, and with it the resumption of the continuation, happens on whichever thread the platform uses for delivery. The constructor accepts only a Context, which means this policy is fixed three times over and a caller cannot influence it.

For a coroutine with an ordinary dispatcher this matters little, because the resumption only hands the continuation back to that dispatcher. It matters when the coroutine is unconfined: the code after the call then continues on the delivering thread, and slow work there occupies a thread the app does not own. An app may also simply want all platform callbacks to enter through one executor that it controls. The platform methods already take an executor for this purpose, so the missing piece is only a way to pass one in.

I make it a constructor parameter, `callbackExecutor`, and not an argument on each call. The signatures of the three calls come from the abstract MeasurementOperations, and adding a parameter there would disturb every implementer and caller for something that only concerns the class backed by the real manager. The choice is also a property of the app's threading setup, so it is natural to make it once, in the same place where the MeasurementManager is looked up.

Existing users must not notice anything. The parameter defaults to `Executor { it.run() }`, which is the same inline behaviour as today. A Kotlin default alone keeps source callers compiling, but it replaces the plain one-argument constructor in the class file. Java code and already compiled Kotlin code would then fail to find it. `@JvmOverloads` on the constructor keeps a real constructor that takes only a Context, so both keep working.

Opening the executor to callers introduces a failure that the inline one practically never has: a thread pool can refuse a task, typically because it has been shut down. The callback is the only thing that resumes the continuation. If `execute` throws RejectedExecutionException, the exception surfaces in the code that was delivering the callback, and the coroutine stays suspended until somebody cancels it. I do not want to add an option whose misuse appears as a silent hang, so this case belongs to the same piece of work.

The remedy is a small private function, `executorFor`, which wraps `callbackExecutor` for one continuation. It forwards the task, and if the executor throws RejectedExecutionException it resumes that continuation with the exception. The alternative of passing `callbackExecutor` straight to the manager is shorter, but then nothing connects a refusal to the waiting call. I catch only RejectedExecutionException because that is the documented way for an Executor to say that it did not accept a task. A refused task has not run, so the receiver has not resumed the continuation and there is no double resumption. If the coroutine has been cancelled in the meantime, a CancellableContinuation ignores the late resumption.

Take getApiStatus with a manager that reports the status 1 on a delivery thread. Under the present lines the inline executor resumes the continuation on that delivery thread, and the call returns 1. Under the new lines with only a Context, the wrapper forwards to the default executor, so the continuation is still resumed on the delivery thread with 1. With a single-thread executor supplied, the result is again 1, but the continuation is resumed on that executor's thread. Now take registerTrigger with a pool that is already shut down. When the manager reports its outcome, `execute` throws, and the call fails with RejectedExecutionException.

Some limits cannot be handled in code and have to be documented. An executor that silently discards a task, without throwing, still leaves the call suspended until cancellation. An executor bound to a thread that is itself blocked waiting for the call, such as the main thread inside runBlocking, never gets to run the callback. Finally, a RejectedExecutionException says nothing about whether the platform accepted the source or trigger, because the refusal happens after the manager has produced its outcome. A caller who retries blindly could therefore register twice. The class documentation states all three points.

The comment at the top of the file says that each call hands over an executor that runs the callback on whatever thread delivers it. That becomes true only of the default, so I reword it. The rest of its description, the suspension of a cancellable coroutine and the adapted OutcomeReceiver, remains accurate.

Tests should use a fake or mocked manager that captures the executor and the receiver. One should construct the class with only a Context and check that the callback runs on the delivering thread. Another should supply a recording executor and check, for each of the three calls, that it receives exactly one task and that the result or the manager's error still reaches the caller. A third should supply an executor that always throws RejectedExecutionException and check that each call ends with that exception. Repeating that last case with the coroutine cancelled first should show that the late refusal causes no further failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform MeasurementManager's callback-based calls as suspend functions behind an
- * abstract base. Each call suspends a cancellable coroutine. It hands the manager an executor that
- * runs the callback on whatever thread delivers it, plus an OutcomeReceiver adapted from the
- * continuation. The coroutine then resumes with the reported result or throws the reported error.
+ * abstract base. Each call suspends a cancellable coroutine. It hands the manager an executor
+ * backed by the one chosen at construction, plus an OutcomeReceiver adapted from the continuation.
+ * Unless the caller chooses otherwise, the callback runs on whatever thread delivers it. The
+ * coroutine then resumes with the reported result or throws the reported error. It also throws if
+ * the chosen executor refuses to run the callback.
  */
 package app.measurement
 
@@ -14,6 +16,9 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,19 +35,47 @@
 
     /**
      * Implementation of [MeasurementOperations] backed by the platform [MeasurementManager].
+     *
+     * The waiting coroutine is resumed from the thread on which the callback executor runs the
+     * manager's callback. If the executor refuses the callback, the call throws the
+     * [RejectedExecutionException]. That exception does not tell whether the platform accepted the
+     * source or trigger.
+     *
+     * An executor that silently drops a callback, or that needs a thread which is blocked waiting
+     * for the call, leaves the call suspended until its coroutine is cancelled.
+     *
+     * @param context used to look up the [MeasurementManager] system service
+     * @param callbackExecutor runs the manager's callbacks; by default each one runs directly on
+     *   the thread that delivers it
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
-    class MeasurementManagerOperations(context: Context) : MeasurementOperations() {
+    class MeasurementManagerOperations @JvmOverloads constructor(
+        context: Context,
+        private val callbackExecutor: Executor = Executor { it.run() }
+    ) : MeasurementOperations() {
         // Fetched once at construction and shared by every call below.
         private val mMeasurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
+
+        /**
+         * Wraps [callbackExecutor] for a single call. The callback is the only thing that resumes
+         * [cont], so a refused callback has to resume it with the refusal instead.
+         */
+        private fun <T> executorFor(cont: CancellableContinuation<T>): Executor =
+            Executor { task ->
+                try {
+                    callbackExecutor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    cont.resumeWithException(e)
+                }
+            }
 
         override suspend fun getApiStatus(): Int {
             // asOutcomeReceiver resumes the continuation with the status integer on success, or
             // with the exception on error.
             return suspendCancellableCoroutine<Int> { cont ->
                 mMeasurementManager.getMeasurementApiStatus(
-                    Executor { it.run() }, cont.asOutcomeReceiver())
+                    executorFor(cont), cont.asOutcomeReceiver())
             }
         }
 
@@ -53,7 +86,7 @@
                 mMeasurementManager.registerSource(
                     attributionSource,
                     inputEvent,
-                    Executor { it.run() },
+                    executorFor(cont),
                     cont.asOutcomeReceiver()
                 )
             }
@@ -65,7 +98,7 @@
             suspendCancellableCoroutine<Any> { cont ->
                 mMeasurementManager.registerTrigger(
                     trigger,
-                    Executor { it.run() },
+                    executorFor(cont),
                     cont.asOutcomeReceiver()
                 )
             }
